The tests cover an event channel that comes back while the group screen is paused, but not one that comes back while the screen is being looked at. Cover that case too: the new channel must end up active and stay so, or members' live statuses would quietly stop.

The reconnect steps exist once, inside the paused scenario: remember `TelneTec.chronId`, stop and start `OBEventService`, wait until the id differs, let time pass and expect "passive". That pins only one half of the rule. A screen that never asked for the active channel after a reconnect would satisfy it perfectly, because "passive" is exactly what it expects. The user who keeps the group open while the connection drops is the other half, and there the expected value is "active".

The new case needs the same stop, start and wait, so I move those steps into a small `reconnect()` helper and call it from both scenarios. Copying them would work, but then the two cases could drift apart in what they mean by a reconnect. Adding a second reconnect to the end of the paused scenario is also possible, but a failure there would be harder to read, and its name speaks of a paused screen. A separate test states the rule on its own.

The wait needs some care. Right after the restart, the state manager may still hold the "active" of the old channel; I infer this, and it has to be checked. So I wait for an open channel together with "active", then call `ActiveGroupRun.pass(1000)` and assert once more, which gives a late configuration from the new channel the chance to show itself. The paused case uses the same pause before its own assertion.

With the screen paused, a reconnect that takes the channel id from, say, "a" to "b" is still expected to leave "passive", and that check is unchanged. With the screen shown, the same move from "a" to "b" is checked by nothing today; now it must give "active", and a "passive" arriving during the extra pause fails the assertion. The helper compares the ids just as the paused scenario does now, so that scenario keeps its meaning.

@@ -50,11 +50,7 @@
 
         // The connection drops and comes back; the network monitor then stops and starts the event
         // service, which opens a new channel.
-        String channel = TelneTec.chronId;
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceUtil.stopService(app, OBEventService.class);
-        ServiceUtil.startService(app, OBEventService.class);
-        AppRun.await(() -> !channel.equals(TelneTec.chronId));
+        reconnect();
         ActiveGroupRun.pass(1000);
         assertEquals("passive", verbosity());
 
@@ -75,6 +71,24 @@
             GroupsRun.join(main, GroupsRun.groupList(main, 1), "Echo Chamber");
         }
         assertEquals(listeners, ReflectionHelpers.<List<?>>getField(drawer, "mListeners").size());
+    }
+
+    @Test
+    public void anEventChannelThatComesBackWhileTheScreenIsShownIsMadeActiveAgain() {
+        ActiveGroupRun.joinEchoChamber();
+        AppRun.await(() -> TelneTec.isApiChannelStateOpen() && "active".equals(verbosity()));
+        reconnect();
+        AppRun.await(() -> TelneTec.isApiChannelStateOpen() && "active".equals(verbosity()));
+        ActiveGroupRun.pass(1000);
+        assertEquals("active", verbosity());
+    }
+
+    private static void reconnect() {
+        String channel = TelneTec.chronId;
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceUtil.stopService(app, OBEventService.class);
+        ServiceUtil.startService(app, OBEventService.class);
+        AppRun.await(() -> !channel.equals(TelneTec.chronId));
     }
 
     private static String verbosity() {
